When a fresh ad configuration is parsed, the banner manager keeps the network position and the "decided" state from the previous configuration. A refreshed config should start choosing from its first network, and should not report a decision it has not made.

`parseBannerJSON` replaces `bannerHashMap` with a new `LinkedHashMap` every time it reads the list array, then calls `decideProperAdType`. It never touches `currentKeyIndex` or `isDecided`. The search only looks at entries whose position is greater than `currentKeyIndex`, unless the index is already at the last position. So after a parse, the search runs against the new map using a position that belonged to the old one.

Take a manager that failed over once and sits at `currentKeyIndex` 1. A new config then arrives with three entries, ADMOB, MOPUB_MEDIATION and COLONY, all with keys. Position 0 is skipped because 0 > 1 is false and 1 >= 2 is false. Position 1 is skipped the same way. COLONY at position 2 is picked, even though the config lists ADMOB first. Likewise, if the new map has no entry with a key, `isDecided` stays true from the old config, and callers that gate setup on it go ahead with a type and key from a map that no longer exists.

The fix is to treat replacing the map as the start of a new search. Right after the new map is created, I call the existing `resetKeyIndex()` and set `isDecided` to false. After that, `decideProperAdType` can set `isDecided` again only if it finds a key in the new map. With the example above, the index is -1, position 0 passes, and ADMOB is chosen. With a new map that has no keys, `isDecided` ends up false instead of true.

I clear only these two fields. I leave `properType` and `properKey` alone, because `getEventLabelForTracker` switches on `properType`, and nulling it could break a tracking call made before the next decision. `okKeyIndex` and `properTypeIsOk` are not read inside this class, so I leave them too.

The reset goes after `getJSONArray`. A missing list array still throws before anything changes, so the old map and choice stay as the method's comment says. A missing `banners` object now leaves an empty map, the index at -1 and no decision. I update the method comment and the `currentKeyIndex` field comment to match.

A test should decide on one config, move the index with `reDecideProper`, and parse a second config. It should then expect the first keyed entry of the second config. A second test should parse a keyless config after a decided one and expect `isDecided()` to be false.

@@ -48,7 +48,7 @@
 
     /**
      * Position in bannerHashMap of the current choice; -1 means the next search starts at the
-     * first entry.
+     * first entry, as it does after each new map is parsed.
      */
     private int currentKeyIndex = -1;
     /**
@@ -72,8 +72,10 @@
 
     /**
      * Rebuilds the map on every call. When the list array is missing, the exception is caught
-     * before the map is replaced, so the previous map and choice stay. A missing banners object
-     * leaves an empty new map and no new decision.
+     * before the map is replaced, so the previous map and choice stay. Once the map is replaced,
+     * the index is reset and isDecided cleared, so the search starts at the new map's first entry;
+     * the previous type and key are left as they were until a new decision. A missing banners
+     * object then leaves an empty new map, the index at -1 and no decision.
      */
     public void parseBannerJSON(JSONObject ad) {
         boolean isApi16Less = MyApplication.getInstance().isApi16Less();
@@ -83,6 +85,10 @@
             try {
                 JSONArray array = ad.getJSONArray(getArrayByType());
                 bannerHashMap = new LinkedHashMap<>();
+                // The index and the decision belong to the replaced map, so the search over the
+                // new map starts again from its first entry.
+                resetKeyIndex();
+                isDecided = false;
 
                 JSONObject networkJSON = ad.getJSONObject(JSON_BANNERS);
                 for (int i = 0; i < array.length(); i++) {
